The calculator top bar always draws with one fixed pair of colors: one explicit container color and one explicit content color for the navigation icon and title. The scrolled container and action icon can only ever take the theme defaults. A calculator screen that wants a different look, or wants theme colors for some slots, has no way to ask for it. The bar already merges explicit colors with cached theme defaults, so callers should be able to choose each of its five colors. Any slot they leave unspecified should fall back to the theme. Callers that do not ask for colors should see no difference.

Kind 4 is the only bar in this class that passes an explicit color set to J.T_2.a. Inside its composer group it reads the theme's K3_2 defaults from colorScheme.N, building and caching them on first use. It then merges them with two locals, containerColor set to f0.t_2.b and contentColor set to f0.t_2.c, using f0.t_2.k as the "unspecified" marker. Both locals are hard-coded, so the merge can only ever give one result. The scrolled container and action icon lines compare unspecified with itself, which means they always take defaults.b and defaults.e. The merge logic is general, but nothing feeds it anything but constants.

I want the caller to supply the requested colors when it constructs the bar. The cleanest carrier is the type the merge already produces: K3_2 has exactly the five slots in the order the bar uses them (container, scrolled container, navigation icon, title, action icon), and this file already constructs it and reads its a through e fields. I give ScreenComposable a public field holding a requested K3_2 and a three-argument constructor that takes it. The existing two-argument constructor delegates with the color set that reproduces today's bar: f0.t_2.b for the container, f0.t_2.c for navigation icon and title, and f0.t_2.k for scrolled container and action icon. Every existing construction, including the kind-1, kind-2 and kind-15 ones made elsewhere in the program and the nested ones inside the bar cases, keeps compiling and keeps the same colors.

I considered adding two longs for container and content instead. That would leave the scrolled container and action icon permanently on defaults and keep the dead self-comparisons. Five separate long parameters would work too, but they are easy to pass in the wrong order. A K3_2 groups them the same way the merged result does. I also decided not to extend explicit colors to the other bar kinds. They pass null for colors with a default mask of 122 (114 for kind 1), and changing that mask per case touches every bar for a need that only the calculator shows.

In case 4 the two hard-coded locals give way to reading the requested set from the field. The five merge lines then test each requested slot against unspecified and take either the requested value or the matching default. The container and title keep their "== unspecified ? default : value" shape, and the other three use "!= unspecified ? value : default", so the result is the same per slot. The composer.R / composer.p(false) pairing, the default caching and the J.T_2.a call with mask 90 all stay as they are.

Take the default construction first. The requested set is (f0.t_2.b, f0.t_2.k, f0.t_2.c, f0.t_2.c, f0.t_2.k). The container compares f0.t_2.b with unspecified exactly as today. Scrolled container and action icon hold f0.t_2.k, so they take defaults.b and defaults.e, which is today's result. Navigation icon and title test f0.t_2.c just as the old contentColor lines did. The merged K3_2 is identical. Now take a caller passing new K3_2(f0.t_2.k, f0.t_2.k, x, f0.t_2.k, x) for some color x. Container, scrolled container and title come from the theme defaults, and the navigation icon and action icon both become x. Today that bar cannot be built at all.

There are a few edge cases. The requested set is ignored by every kind other than 4, so passing one to a back-button or other bar kind is harmless. Each two-argument construction now allocates a small K3_2 even when it is never read. That is cheap next to the composable lambdas these cases already allocate on every call. A null requested set would fail when kind 4 reads it. I add no guard, in keeping with the rest of the file, which trusts its constructor arguments.

Several comments need mending. The header gains a sentence saying the calculator bar's colors can be chosen. The merge comment in case 4 currently says that the container checks f0.t_2.b and that scrolled container and action icon compare unspecified with itself. After the change neither is true, so it should describe the per-slot fallback on the requested set instead.

A test should pin down two things. A bar built with the two-argument constructor must yield exactly the K3_2 it yields today. A bar built with a requested set that mixes f0.t_2.k with explicit values must take defaults for precisely the unspecified slots and the given values for the rest. The action icon and scrolled container in particular should be checked, since they could never be set before.

@@ -4,7 +4,8 @@
  * own kind selects what a click does. Each top bar kind builds a new ScreenComposable of a
  * back-button kind for its slot, so bar and button share the same controller. Kind 1 also adds
  * ScaffoldContent kind 0 as actions, and kind 2 hosts ScaffoldContent kind 1 as the navigation bar
- * items.
+ * items. The calculator bar (kind 4) can be given its own colors; any slot left at f0.t_2.k falls
+ * back to the theme default.
  */
 package app.ui.screen;
 
@@ -13,10 +14,21 @@
 public final class ScreenComposable implements W4.e {
     public final int kind;
     public final C1.G navController;
+    // Requested calculator bar colors in K3_2 order: container, scrolled container, navigation
+    // icon, title and action icon. A slot holding f0.t_2.k takes the theme default instead. Only
+    // kind 4 reads this.
+    public final K3_2 calculatorColors;
 
     public ScreenComposable(C1.G navController, int kind) {
+        // Keeps the calculator bar's usual look: explicit container and content colors, theme
+        // defaults for the scrolled container and action icon.
+        this(navController, kind, new K3_2(f0.t_2.b, f0.t_2.k, f0.t_2.c, f0.t_2.c, f0.t_2.k));
+    }
+
+    public ScreenComposable(C1.G navController, int kind, K3_2 calculatorColors) {
         this.kind = kind;
         this.navController = navController;
+        this.calculatorColors = calculatorColors;
     }
 
     @Override
@@ -68,8 +80,7 @@
                     // Bars pair with buttons the same way throughout: kind 4 wraps kind 3, and
                     // kinds 6, 8, 10, 13, 15 and the default wrap 5, 7, 9, 12, 14 and 17.
                     U.a_2 titleSlot = U.b_2.c(-164752892, new ScreenComposable(navController, 3), composer);
-                    long containerColor = f0.t_2.b;
-                    long contentColor = f0.t_2.c;
+                    K3_2 requested = this.calculatorColors;
                     // The color computation sits between composer.R(1896017784) and
                     // composer.p(false), which are called together on this path.
                     composer.R(1896017784);
@@ -89,15 +100,16 @@
                         defaults = new K3_2(defaultContainer, defaultScrolledContainer, defaultNavigationIcon, defaultTitle, defaultActionIcon);
                         colorScheme.N = defaults;
                     }
-                    // Each color takes the explicit value unless it equals unspecified: container
-                    // checks f0.t_2.b, and navigation icon and title check f0.t_2.c. Scrolled
-                    // container and action icon compare unspecified with itself, so they always
-                    // take defaults.b and defaults.e.
-                    long container = containerColor == unspecified ? defaults.a : containerColor;
-                    long scrolledContainer = unspecified != unspecified ? unspecified : defaults.b;
-                    long navigationIcon = contentColor != unspecified ? contentColor : defaults.c;
-                    long title = contentColor == unspecified ? defaults.d : contentColor;
-                    long actionIcon = unspecified == unspecified ? defaults.e : unspecified;
+                    // Each color takes the requested value for its slot unless that value equals
+                    // unspecified, in which case it takes the matching default (a to e). The
+                    // two-argument constructor requests f0.t_2.b for the container and f0.t_2.c
+                    // for navigation icon and title, leaving scrolled container and action icon
+                    // on defaults.b and defaults.e.
+                    long container = requested.a == unspecified ? defaults.a : requested.a;
+                    long scrolledContainer = requested.b != unspecified ? requested.b : defaults.b;
+                    long navigationIcon = requested.c != unspecified ? requested.c : defaults.c;
+                    long title = requested.d == unspecified ? defaults.d : requested.d;
+                    long actionIcon = requested.e != unspecified ? requested.e : defaults.e;
                     K3_2 colors = new K3_2(container, scrolledContainer, navigationIcon, title, actionIcon);
                     composer.p(false);
                     // The calculator bar gets its title, the kind-3 back button as titleSlot and
